The cell index ranges for the visible area of a uniform heatmap reach one column, or one row, too far on the upper side. The lower bound is the cell that contains the visible minimum, but the upper bound is one cell past the cell that contains the visible maximum. Renderers therefore read and draw a cell that lies outside the viewport. Both axes should stop at the cell that actually contains the visible maximum.

Cell i of the grid spans from start + i*step up to start + (i+1)*step, so a coordinate v lies in cell floor((v - start) / step). getIndicesXRange uses that rule for the lower bound. For the upper bound it uses Math.ceil, which gives the index after the containing cell whenever the quotient is fractional. The comment's own example shows the problem. With startX 0, stepX 2 and a visible range of 3..9, the quotients are 1.5 and 4.5. The result is 1..5. Cell 5 covers 10..12, which lies entirely to the right of 9, so it is not "partly visible" as the comment says. The last cell that touches the viewport is cell 4, which covers 8..10. getIndicesYRange uses the same arithmetic and has the same extra row.

One fix would be to keep ceil and subtract one. That handles fractional quotients. A zero-width visible range such as 4..4 would then give floor(2)=2 and ceil(2)-1=1, an inverted window where there should be one cell. Using Math.floor for the upper bound too is symmetric with the lower bound. It also follows the half-open cell definition at both ends: a visible edge that falls exactly on a cell boundary selects the cell that starts there, on the left as well as on the right. For a visible range of 3..10 the present lines and the new lines both give 1..5. Cell 5 starts exactly at 10, just as cell 2 would be selected for a minimum of exactly 4. For fractional maxima the new bound is one lower than today. The clamping to 0 and size - 1 stays as it is.

For the example with xSize 6, the present lines give 1..5 and the new lines give 1..4. With xSize 4, as in the clamp comment, both give 1..3 after clamping, because clamping hid the error in that case. The comment has to change to show 1..4 turning into 1..3. The rounding comment must stop calling the behaviour "outward" and must state that both bounds select the containing cell. The Y method's comment refers back to the X method and still holds once the wording says the same floor rule applies to rows.

Ranges that lie entirely to the right of the grid behave as before. A view of 20..30 on a four-column grid still yields a lower bound above the upper bound after clamping, which callers probably already treat as empty. That case is a separate concern. The return type, the clamping and the call shape stay unchanged, so callers keep working. They simply receive one fewer column or row when the visible maximum falls inside a cell.

A test should check, for startX 0, stepX 2 and xSize 6, that 3..9 gives 1..4, that 3..10 gives 1..5, and that 4..4 gives 2..2. The same cases should run through getIndicesYRange with startY and stepY set to match.

@@ -117,12 +117,14 @@
         double xMinDbl = xCoordinateCalculator.getMinAsDouble();
         double xMaxDbl = xCoordinateCalculator.getMaxAsDouble();
 
-        // Rounds outward so partly visible cells are included: startX 0, stepX 2 and a visible
-        // range of 3..9 give floor(1.5)=1 and ceil(4.5)=5.
+        // Cell i spans [startX + i*stepX, startX + (i+1)*stepX), so both bounds select the cell
+        // that contains the visible edge, and partly visible cells are included: startX 0, stepX
+        // 2 and a visible range of 3..9 give floor(1.5)=1 and floor(4.5)=4. Cell 5 would start
+        // at 10 and lie wholly outside the view.
         int xMin = ( int ) Math.floor( ( xMinDbl - startXDbl ) / stepXDbl );
-        int xMax = ( int ) Math.ceil( ( xMaxDbl - startXDbl ) / stepXDbl );
-
-        // Clamps to valid columns; in the example above, xSize 4 turns 1..5 into 1..3.
+        int xMax = ( int ) Math.floor( ( xMaxDbl - startXDbl ) / stepXDbl );
+
+        // Clamps to valid columns; in the example above, xSize 4 turns 1..4 into 1..3.
         xMin = Math.max( 0, xMin );
         xMax = Math.min( xSize - 1, xMax );
 
@@ -137,9 +139,10 @@
         double yMinDbl = yCoordinateCalculator.getMinAsDouble();
         double yMaxDbl = yCoordinateCalculator.getMaxAsDouble();
 
-        // Same outward rounding and clamping as getIndicesXRange, applied to rows.
+        // Same containing-cell rounding and clamping as getIndicesXRange, applied to rows: both
+        // bounds select the row that contains the visible edge.
         int yMin = ( int ) Math.floor( ( yMinDbl - startYDbl ) / stepYDbl );
-        int yMax = ( int ) Math.ceil( ( yMaxDbl - startYDbl ) / stepYDbl );
+        int yMax = ( int ) Math.floor( ( yMaxDbl - startYDbl ) / stepYDbl );
 
         yMin = Math.max( 0, yMin );
         yMax = Math.min( ySize - 1, yMax );
